Renaming a recording always appends ".mp3" to the typed name, whatever the file really is. A recording saved as "take.m4a" ends up with an ".mp3" name, and typing "song.mp3" produces "song.mp3.mp3". On API 30 and later in storage mode 1 the display name gets no extension at all, so the same action gives differently shaped names depending on the device. The rename should keep the recording's own extension on every path, fall back to ".mp3" only when the current name has none, and not repeat an extension the user already typed.

The rename task reads the text from the dialog field, trims it and strips hyphens and underscores. It then picks one of three ways to apply the name. In storage mode 1 on API 30 and later it scans the current file and hands the cleaned name to a MediaScanCompletedListener2, which passes it on through callRename into renameToNewName. Below API 30 it builds a new File in recordDir named newName + ".mp3". In any other storage mode it finds the document by its current name in the tree and calls renameTo(newName + ".mp3").

The fixed ".mp3" is the weak spot. The task already knows the recording's current file name, in fileName, but it never looks at that name's extension. If a recording is stored under some other container, a rename quietly gives it an ".mp3" name that no longer matches what is inside. The original extension is simply lost.

A second, smaller oddity has the same root. The cleaning step removes "-" and "_" but leaves dots alone. A user who types the full name, for example "song.mp3", gets "song.mp3" from the cleaning step, and the two direct paths turn that into "song.mp3.mp3". Nothing in the task treats the typed text as a base name as opposed to a file name.

The third symptom is on API 30. The existing comment there says the display name gets the cleaned name without the ".mp3" suffix that the other paths add. renameToNewName puts the name into "_display_name" exactly as it receives it. So the same dialog input gives "mysong1.mp3" on an older device and "mysong1" on a newer one. A display name without an extension probably also makes the item look typeless to other apps browsing the media store.

I want one rule that all three paths share. The typed text is a base name. The extension comes from the recording's current file name. If the typed text already ends with that same extension, it is not added again. I compute the full target name once in run, right after fileName is read, and every branch uses it. The below-API-30 File, the DocumentFile.renameTo call and the name handed to MediaScanCompletedListener2 all get the same value. The listener and callRename keep their signatures. Because the listener passes its name straight through, renameToNewName needs no change. It now simply receives a name with an extension.

I split the logic into two small package-private static helpers, so each can be tested without a fragment. extensionOf takes the current file name and returns everything from the last dot, dot included. It falls back to ".mp3" when there is no dot, when the only dot is the first character (a hidden-style name with no real extension), or when the dot is the last character. The fallback keeps today's result for any recording whose name has no usable extension, so nothing gets worse for those. I keep ".mp3" as a named constant because it now has a role of its own, as the default.

withExtension takes the cleaned base name and the extension. It returns the base name unchanged when it is longer than the extension and ends with it, compared case-insensitively with Locale.ROOT so the result does not depend on the device language. Otherwise it appends the extension. The extension itself is kept exactly as it stood in the old name, so a file ending in ".MP3" keeps ".MP3". Locale is a new import from the standard library.

I also considered simpler fixes. One is to strip any dotted suffix the user typed and always reattach the old extension. That would turn a deliberate "v1.2" into "v1" plus extension, which is destructive. Another is to add ".mp3" on the API 30 path as well, but that would spread the hardcoded type to one more place. Matching only the recording's own extension, and only at the end of the typed text, changes the least while removing the doubled suffix.

Some examples with the new lines. The recording "take.m4a" with input " my-song_1 " cleans to "mysong1". Today that becomes "mysong1.mp3" on both direct paths and plain "mysong1" on API 30. With the change it becomes "mysong1.m4a" on all three. The recording "rec.mp3" with input "song.mp3" gives "song.mp3.mp3" today on the direct paths. With the change it gives "song.mp3". A recording named "untitled", with no dot, gives extensionOf = ".mp3", so it behaves exactly as before.

Edge cases follow from the length check. An input that cleans to the empty string still produces just the extension, ".mp3" for an mp3 recording, which is what the code yields today. I do not add validation for empty names here, because that is a separate decision. An input that is exactly the extension, such as ".m4a", is not longer than the extension, so it becomes ".m4a.m4a" rather than an empty base name. A typed name that ends in a different extension, such as "song.wav" for an ".m4a" file, becomes "song.wav.m4a". The file's real type wins, and the user's text is kept as part of the base name.

The API 30 path now passes a name with an extension to the scan callback, so the existing comment about the missing ".mp3" suffix becomes false and needs rewriting. The finally block still sends 101 on the early return, before the scan finishes, and I leave that as it is. The class header comment describes ".mp3" as the suffix and says nothing about the display name's extension, so I update it to describe the new rule.

The document branch also stores document.getUri() back on the item after renaming, and that stays. The branch still looks the document up by fileName, the current name, so it is unaffected. The list reload and the toast stay gated on renamed exactly as before. The only change a caller sees is the resulting file or display name.

A test should pin down both helpers. extensionOf should give ".m4a" for "rec.m4a", ".mp3" for "a.b.mp3", and the ".mp3" default for "rec", ".hidden", "rec." and null. withExtension should give "song.m4a" for ("song", ".m4a"), keep "song.m4a" and "Song.M4A" for the extension ".m4a", and give ".mp3" for an empty base with ".mp3". An instrumented check on a pre-30 device could rename "take.m4a" and confirm the new file keeps ".m4a".

@@ -1,10 +1,12 @@
 /*
  * Renames one recording, taking the new name from the dialog field and the recording from the
- * long-pressed list position. In storage mode 1 with API 30 or later it scans the file to get its
- * content Uri and then changes the display name through the content resolver. Below API 30 it
- * renames the file directly to the new name plus ".mp3" and rescans it. Any other storage mode
- * renames the document inside the chosen tree. Successful renames reload the list and show a
- * toast, and run always sends message 101 to the fragment's handler when it exits.
+ * long-pressed list position. The typed name is a base name: the recording keeps the extension of
+ * its current file name, falling back to ".mp3" when that name has none, and a typed extension
+ * equal to it is not added twice. In storage mode 1 with API 30 or later it scans the file to get
+ * its content Uri and then changes the display name, extension included, through the content
+ * resolver. Below API 30 it renames the file directly to the new full name and rescans it. Any
+ * other storage mode renames the document inside the chosen tree. Successful renames reload the
+ * list and show a toast, and run always sends message 101 to the fragment's handler when it exits.
  */
 package app.ui;
 
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Locale;
 
 import app.audiofocus.RecordingItem;
 import app.prefs.AppPreferences;
@@ -30,6 +33,40 @@
 
     public RenameFileTask(RenameDialogClickListener renameDialogClickListener) {
         renameListener = renameDialogClickListener;
+    }
+
+    /**
+     * Extension used when the recording's current file name has none of its own.
+     */
+    static final String DEFAULT_EXTENSION = ".mp3";
+
+    /**
+     * Returns the extension of the recording's current file name, dot included, such as ".m4a".
+     * Names without a usable extension fall back to ".mp3", which every rename used to append.
+     */
+    static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return DEFAULT_EXTENSION;
+        }
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden-style name rather than an extension, and a trailing dot has
+        // nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
+
+    /**
+     * Joins the cleaned base name with the extension, leaving the name alone when the user already
+     * typed that same extension, so that "song.m4a" does not become "song.m4a.m4a".
+     */
+    static String withExtension(String baseName, String extension) {
+        if (baseName.length() > extension.length()
+                && baseName.toLowerCase(Locale.ROOT).endsWith(extension.toLowerCase(Locale.ROOT))) {
+            return baseName;
+        }
+        return baseName + extension;
     }
 
     private void renameToNewName(Uri uri, String newName) {
@@ -74,6 +111,9 @@
         int position = renameDialogClickListener.menuInfo.position;
         RecorderFragment recorderFragment = renameDialogClickListener.fragment;
         String fileName = ((RecordingItem) recorderFragment.recorderAdapter.recordings.get(position)).fileName;
+        // The recording keeps its own type: the extension comes from the current file name, not
+        // from a fixed ".mp3", and every storage path below uses this same full name.
+        String targetName = withExtension(newName, extensionOf(fileName));
         try {
             File file = new File(recorderFragment.recorderAdapter.recordDir, fileName);
             // The flag first records whether storage mode is 1 and is then reused to hold the
@@ -82,20 +122,20 @@
             if (renamed) {
                 if (Build.VERSION.SDK_INT >= 30) {
                     // The rename completes later in the scan callback, and there the display name
-                    // gets the cleaned name without the ".mp3" suffix added on the other paths.
-                    MediaScannerConnection.scanFile(recorderFragment.W(), new String[]{file.getAbsolutePath()}, null, new MediaScanCompletedListener2(this, newName));
+                    // gets the full target name, extension included, like the other paths.
+                    MediaScannerConnection.scanFile(recorderFragment.W(), new String[]{file.getAbsolutePath()}, null, new MediaScanCompletedListener2(this, targetName));
                     // The finally still sends 101 on this return, before the scan and rename have
                     // finished.
                     return;
                 }
-                File newFile = new File(recorderFragment.recorderAdapter.recordDir, newName + ".mp3");
+                File newFile = new File(recorderFragment.recorderAdapter.recordDir, targetName);
                 renamed = file.renameTo(newFile);
                 MediaScannerConnection.scanFile(recorderFragment.W(), new String[]{newFile.getAbsolutePath()}, null, null);
             } else {
                 // The document is looked up by its current file name; if it is not found, the null
                 // document throws here and the exception is caught below.
                 androidx.documentfile.provider.DocumentFile document = androidx.documentfile.provider.DocumentFile.fromTreeUri(recorderFragment.W(), recorderFragment.recorderAdapter.treeUri).findFile(fileName);
-                renamed = document.renameTo(newName + ".mp3");
+                renamed = document.renameTo(targetName);
                 // The document's Uri changes with its name, so the stored item Uri is refreshed to
                 // match.
                 recorderFragment.recorderAdapter.recordings.get(position).uri = document.getUri();
